When a banner is created, its margins only take effect if the Unity side passes at least four values (left, top, right, bottom). Anything shorter, such as a single value meant for every side or a horizontal/vertical pair, is silently dropped and the banner sits flush against the screen edge. Game code then has to build four-element arrays for the common case of equal or symmetric spacing. Creation should also accept one value (all four sides) and two values (horizontal then vertical). The existing four-value form and the no-margin cases should behave as they do today.

When the banner is created, margins are applied in one place only. After building `bannerLayoutParams`, the code checks `this.margins != null && this.margins.length > 3`. If that holds, it passes entries 0 to 3 to `setMargins` as left, top, right and bottom. In every other case the layout params keep their default zero margins. The comment above that block says so: an array with fewer than four entries leaves the banner with no margins.

That rule is strict, and it is unhelpful for the most common requests. A game that wants 16 pixels of space all around, or 8 pixels at the sides and 4 at top and bottom, has to spell out all four numbers. If it sends a shorter array, which is easy to do from C#, nothing warns about it. The margins are simply ignored, and the banner sits against the screen edge chosen by the container gravity. Since the container fills the screen and gravity pushes the banner to an edge or corner, margins are the only way to keep it away from that edge. Losing them quietly is a real problem.

I want creation to accept two shorthand forms. A single value applies to all four sides. Two values are read as horizontal then vertical. That matches the left-then-top order of the full form, so `{h, v}` becomes left h, top v, right h, bottom v. Four or more values keep today's meaning, with extra entries ignored as they are now. Null, an empty array and a three-element array still give no margins. A three-value form has no obvious reading under a left-first order, and I do not want to invent one.

Some examples. With `{10}`, today's check fails because the length is 1, so the banner has zero margins. Afterwards it gets 10, 10, 10, 10. With `{8, 4}`, today's code again applies nothing. Afterwards the result is left 8, top 4, right 8, bottom 4. With `{1, 2, 3, 4}` or `{1, 2, 3, 4, 5}`, both old and new code call `setMargins(1, 2, 3, 4)`. With `{1, 2, 3}` or null, both leave the margins untouched.

I will put the expansion in its own small static helper rather than grow the condition inside `run`. The helper returns a four-element array, or null when nothing should be applied, and `run` keeps a single `setMargins` call guarded by a null check. Because the helper is a pure function of the array, a test in the same package can call it directly without an activity or an `ADG` view. I make it package-private and static for that reason. Keeping the mapping in one named place also gives `SetBannerMarginsTask` something to reuse later if the same shorthand is wanted when margins change after creation.

I considered doing the normalisation in `ADGNativeManager` before the creator is constructed, since it builds the `BannerAdCreator` from the Unity arguments. That would spread the margin rules across two classes. It would also leave this class's own comment, which documents how margins are read, out of step. This class already owns the interpretation of the `margins` field, and the test constructs `BannerAdCreator` directly with a `margins` argument, so the rule belongs here. The constructor signature does not change. Both the manager's call and the test's call compile as before, and the listener still reaches the manager through the `manager` field.

For edge cases: the helper never reads past the array length, because each branch only indexes positions that the length check guarantees. Negative values are passed through as they are today, since the four-value path never filtered them and I do not want the shorthand forms to behave differently. The helper returns either null or a fresh array, so the caller's array is never changed or stored anywhere new. `margins` itself stays the same final field holding what the caller passed.

A few comments need to change with the behaviour. The comment above the margin block would become false, so I rewrite it to point at the helper and keep the statement that unreadable input leaves no margins. I add a short comment on the `margins` field describing the accepted lengths, because that field is what callers fill in. I add one sentence to the class header so the accepted forms are documented where a reader starts. The header's existing promise, that `isBannerCreating` is cleared only as the last step, stays true: the helper runs inside `run` before the view is added, and the final assignment is untouched.

Tests should pin the whole mapping: null gives null, an empty array gives null, `{10}` gives four 10s, `{8, 4}` gives `{8, 4, 8, 4}`, a three-element array gives null, `{1, 2, 3, 4}` passes through, and a five-element array is cut to its first four. The four-element and longer cases matter most, because they guard against any regression for callers that already pass full arrays.

Probably `SetBannerMarginsTask` still expects four values when margins change after creation. That task may need the same treatment later, but this change is limited to the values given at creation and does not alter how the later task reads its input.

@@ -5,7 +5,8 @@
  * containerLayoutParams, adg and bannerLayoutParams onto the shared manager. The show, hide,
  * start, stop, gravity and margin tasks read those fields later, so this task must run before any
  * of them. It clears manager.isBannerCreating only as its last step, after the whole setup is
- * done.
+ * done. Margins may be given as one value for every side, two values (horizontal, vertical) or
+ * four values (left, top, right, bottom).
  */
 package com.socdm.d.adgeneration.plugin.unity;
 
@@ -26,6 +27,8 @@
     final int width;
     final int height;
     final float scale;
+    // As passed by the caller: one value for every side, two values read as horizontal then
+    // vertical, or four or more read as left, top, right, bottom. See resolveMargins.
     final int[] margins;
     final boolean enableTestMode;
     final boolean startHidden;
@@ -101,10 +104,11 @@
             manager.adg.setAdScale(this.scale);
         }
 
-        // The margins are read as left, top, right, bottom. An array with fewer than four entries
-        // leaves the banner with no margins.
-        if (this.margins != null && this.margins.length > 3) {
-            manager.bannerLayoutParams.setMargins(this.margins[0], this.margins[1], this.margins[2], this.margins[3]);
+        // The margins are expanded to left, top, right, bottom by resolveMargins. Null, an empty
+        // array or three entries leave the banner with no margins.
+        int[] resolvedMargins = resolveMargins(this.margins);
+        if (resolvedMargins != null) {
+            manager.bannerLayoutParams.setMargins(resolvedMargins[0], resolvedMargins[1], resolvedMargins[2], resolvedMargins[3]);
         }
 
         manager.adg.setEnableTestMode(this.enableTestMode);
@@ -118,4 +122,26 @@
 
         manager.isBannerCreating = false;
     }
+
+    /**
+     * Expands the margins passed from Unity into left, top, right, bottom. One value applies to
+     * every side, two values are read as horizontal then vertical, and four or more values are
+     * read as left, top, right, bottom with any extra entries ignored. Null, an empty array or
+     * three values give null, which leaves the banner with no margins.
+     */
+    static int[] resolveMargins(int[] margins) {
+        if (margins == null) {
+            return null;
+        }
+        if (margins.length == 1) {
+            return new int[] { margins[0], margins[0], margins[0], margins[0] };
+        }
+        if (margins.length == 2) {
+            return new int[] { margins[0], margins[1], margins[0], margins[1] };
+        }
+        if (margins.length > 3) {
+            return new int[] { margins[0], margins[1], margins[2], margins[3] };
+        }
+        return null;
+    }
 }
